When the stop-device screen is recreated, every device the user has checked is forgotten. This happens after rotating the phone, or when the system restores the activity after killing the process. The list comes back with all boxes empty. Pressing stop then only shows the "not select device" toast, and the user has to find and tick each device again. The checked devices, in the order they were checked, should survive recreation. A restored selection should only ever contain devices that are actually in the list. Nothing about how the stop request is built or sent should change.

Today the only record of which devices are checked is the `selectedIds` list inside `DeviceListAdapter`. The activity creates that adapter fresh in `onCreate`, right before `deviceListView.setAdapter(deviceAdapter)`, and nothing ever writes the list anywhere else. When the activity is destroyed and rebuilt, the new adapter starts with an empty list. The device rows are re-parsed from the intent extra, so the list itself reappears unchanged, but every box is drawn unchecked.

The checkbox state in a row does not survive on its own either. `getView` deliberately resets the box from `selectedIds` on every bind. That is the right call for recycled rows, but it also means any saved state of the widget itself would be overwritten immediately.

Here is a concrete case. Three devices with ids "a", "b" and "c" arrive in the intent. The user taps "c", then "a", so `getSelectedIds()` would return "c,a". They rotate the device. With the present code, the rebuilt adapter holds an empty list. `getSelectedIds()` returns "", `TextUtils.isEmpty` is true, and the stop button shows the "not select device" toast instead of the confirmation.

The fix belongs in the activity's saved-state path. `onCreate` already receives `savedInstanceState`. The natural counterpart is an `onSaveInstanceState` override that writes the selection into the bundle. `Bundle` is already imported, and `putStringArrayList` / `getStringArrayList` carry a list of strings directly. I will store the ids as a list rather than the comma-joined string from `getSelectedIds()`. Splitting that string again would depend on ids never containing a comma. The list form also keeps the exact check order without any parsing.

I considered persisting through the intent, or keeping the selection in a static field. The intent is input from the caller and should stay untouched. A static would leak between separate launches of the screen and would not survive process death, while the saved-state bundle does. The bundle is the mechanism the platform intends for exactly this kind of small UI state.

The adapter needs two small entry points. `getSelectedIdList()` returns a copy of `selectedIds` as an `ArrayList<String>`. The copy keeps the bundle from holding the adapter's live list. `restoreSelectedIds(List<String>)` rebuilds the selection from saved ids. The comma-joined string produced by `getSelectedIds()` stays exactly as it is, because the stop task sends it to the server and its format must not move.

On restore I filter the saved ids against the parsed `devices`, in saved order, and skip repeats. In practice the intent extra is the same after recreation, so every saved id should match. But the rule "only send ids the user can see in the list" is cheap to enforce and protects the request. A saved list of ["c", "x", "c"] with devices a, b and c restores to ["c"], and `getSelectedIds()` would give "c". A null list clears the selection; that is what `getStringArrayList` returns when the key is missing. After restoring, the adapter calls `notifyDataSetChanged()` so any rows already bound redraw.

The ordering inside `onCreate` matters. I restore right after constructing the adapter and before `setAdapter`, so the first bind already sees the restored list and the boxes never flash from empty to checked. `savedInstanceState` is null on a normal first launch, so that branch is skipped and behaviour is identical to today. `parseDeviceList` runs earlier in `onCreate`, so `devices` is populated by the time the filter runs.

In `onSaveInstanceState` I call `super` first, which lets the base class and the `ListView` save their own state. Then I put the id list under a private key. I guard on `deviceAdapter != null` in the same way the stop button's listener already does. The key stays private because no other class reads it.

The two click listeners in `getView` currently repeat the same nine-line block that mirrors the box state into `selectedIds`. Since the selection list is now state that gets saved and restored, I want a single place that decides how it changes. I will fold that block into an `applySelection(info, checked)` helper and call it from both listeners.

The helper keeps the existing semantics exactly: add only if absent, remove otherwise. `remove(Object)` on an id that is not present is a no-op, the same as the old guarded remove. The box listener still passes the state after the click. The row listener still toggles the box first and then passes the new state. While there, I collapse the if/else that sets the checkbox during bind into `setChecked(selectedIds.contains(...))`, which reads the same list in one line.

Some things stay as they are. The stop request, the confirmation dialog, `StopDeviceTask` with its result codes, and the top bar text are all untouched. After a failed request the activity keeps the selection, as the existing comment says, and now it keeps it across a rotation too. Callers of the activity notice nothing new: they still pass the same two extras and get `RESULT_OK` or `RESULT_CANCELED` as before.

The comments need small updates. The file header should mention that the checked devices are saved with the activity state. The adapter's class comment currently says the list exists so selection survives recycling, and it should now say it is also saved and restored. The listener comment that spoke of "the contains checks" moves to the helper, where those checks now live.

A test should cover the following. Check "c" then "a", save the state, recreate, and assert `getSelectedIds()` is "c,a" with rows c and a drawn checked. A saved list containing an unknown id and a duplicate should restore to only the known ids, each once, in first-seen order. Launching with no saved state should give an empty selection and the existing toast on stop. Toggling a row twice through either the box or the row body should leave the id out of the list.

@@ -3,7 +3,8 @@
  * list and limit arrive as a JSON string in the starting intent, are parsed into DeviceInfo
  * objects before the layout is built, and a top bar reports how many devices are registered
  * against the limit for the user's membership level. A BaseAdapter keeps the ids of checked
- * devices; the stop button joins them, asks for confirmation and runs StopDeviceTask, which calls
+ * devices and is saved with the activity state, so the checked devices survive a rotation or a
+ * restart of the process; the stop button joins them, asks for confirmation and runs StopDeviceTask, which calls
  * the server off the main thread. On success the activity finishes with RESULT_OK, and backing out
  * sets RESULT_CANCELED. Non-members and silver members can tap the top bar to reach the membership
  * purchase screen.
@@ -54,6 +55,10 @@
      * Intent extra with the account name passed to the server call when stopping devices.
      */
     public static final String ACCOUNT_NAME_KEY = "account_name_temp";
+    /**
+     * Saved-state key for the ids of checked devices, kept in the order they were checked.
+     */
+    private static final String SELECTED_IDS_STATE_KEY = "stop_device_selected_ids";
     /**
      * Device limit read from the JSON deviceNum field; stays 0 if parsing fails before that field
      * is read.
@@ -160,6 +165,12 @@
 
         deviceListView = (ListView) findViewById(R.id.list);
         deviceAdapter = new DeviceListAdapter();
+        // After a rotation or a restart of the process the checked devices come back from the
+        // saved state before the list binds its first rows, so no box flickers from empty to
+        // checked.
+        if (savedInstanceState != null) {
+            deviceAdapter.restoreSelectedIds(savedInstanceState.getStringArrayList(SELECTED_IDS_STATE_KEY));
+        }
         deviceListView.setAdapter(deviceAdapter);
         updateTitle(getString(R.string.return_title));
         setViewSkin();
@@ -191,6 +202,16 @@
         // Tells the caller that no device was stopped when the user leaves through the normal back
         // action.
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked devices live only in the adapter, which is rebuilt when the activity is
+        // recreated; saving them keeps the user's choice across a rotation.
+        if (deviceAdapter != null) {
+            outState.putStringArrayList(SELECTED_IDS_STATE_KEY, deviceAdapter.getSelectedIdList());
+        }
     }
 
     @Override
@@ -245,10 +266,61 @@
 
     /**
      * Keeps which devices are checked in its own list of ids, so selection survives row views
-     * being recycled while scrolling.
+     * being recycled while scrolling and can be saved and restored with the activity state.
      */
     private class DeviceListAdapter extends BaseAdapter {
         private List<String> selectedIds = new ArrayList<>();
+
+        /**
+         * Returns a copy of the selected ids in the order they were checked, suitable for putting
+         * into a Bundle without exposing the adapter's own list.
+         */
+        public ArrayList<String> getSelectedIdList() {
+            return new ArrayList<>(selectedIds);
+        }
+
+        /**
+         * Replaces the selection with saved ids, keeping their order. Ids that no longer match a
+         * device in the list and repeated ids are dropped, so the request can only carry devices
+         * the user can still see. A null list clears the selection.
+         */
+        public void restoreSelectedIds(List<String> savedIds) {
+            selectedIds.clear();
+            if (savedIds != null) {
+                for (String id : savedIds) {
+                    if (isKnownDevice(id) && !selectedIds.contains(id)) {
+                        selectedIds.add(id);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isKnownDevice(String id) {
+            if (id == null) {
+                return false;
+            }
+            for (DeviceInfo info : devices) {
+                if (id.equals(info.deviceId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Mirrors a box state into selectedIds; the contains check keeps each id in the list at
+         * most once, which the saved state relies on as well.
+         */
+        private void applySelection(DeviceInfo info, boolean checked) {
+            if (checked) {
+                if (!selectedIds.contains(info.deviceId)) {
+                    selectedIds.add(info.deviceId);
+                }
+            } else {
+                selectedIds.remove(info.deviceId);
+            }
+        }
 
         /**
          * Joins the selected ids with commas in the order they were checked, for example ["a",
@@ -299,29 +371,16 @@
             final DeviceInfo info = devices.get(position);
             final DeviceViewHolder holder = (DeviceViewHolder) convertView.getTag();
             // The checkbox state is reset from selectedIds on every bind, since a recycled view
-            // may still show the state of another device.
-            if (selectedIds.contains(info.deviceId)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // may still show the state of another device, and a restored selection must show up
+            // on the first bind.
+            holder.checkBox.setChecked(selectedIds.contains(info.deviceId));
 
             holder.titleView.setText(info.deviceName);
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Reads the box state after the click and mirrors it into selectedIds; the
-                    // contains checks keep each id in the list at most once.
-                    if (!holder.checkBox.isChecked()) {
-                        if (selectedIds.contains(info.deviceId)) {
-                            selectedIds.remove(info.deviceId);
-                        }
-                    } else {
-                        if (!selectedIds.contains(info.deviceId)) {
-                            selectedIds.add(info.deviceId);
-                        }
-                    }
+                    // Reads the box state after the click and mirrors it into selectedIds.
+                    applySelection(info, holder.checkBox.isChecked());
                 }
             });
 
@@ -331,15 +390,7 @@
                     // A tap on the row body toggles the box itself, then applies the same sync to
                     // selectedIds as a direct tap on the box.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    if (!holder.checkBox.isChecked()) {
-                        if (selectedIds.contains(info.deviceId)) {
-                            selectedIds.remove(info.deviceId);
-                        }
-                    } else {
-                        if (!selectedIds.contains(info.deviceId)) {
-                            selectedIds.add(info.deviceId);
-                        }
-                    }
+                    applySelection(info, holder.checkBox.isChecked());
                 }
             });
 
